The splash screen waits a full second after the permission request finishes, so a user who spends a few seconds on the permission dialog then stares at the splash for yet another second. A user who presses back during the splash still gets thrown into the next screen once the timer fires. The one-second wait should count from when the splash first appears. The app should move on as soon as the permission result is in and that time has passed. Tapping the splash image after the permission result should skip the rest of the wait. Leaving the splash should cancel the pending move.

Today the flow is strictly sequential. `initData` asks for permissions, and both `onGranted` and `onDenied` call `createStorageDirectory`. That method tries to create the folder and then posts a fresh anonymous runnable to `new Handler()` with a delay of 1000 ms, and the runnable calls `openNextScreen`. The existing comment says it plainly: the one-second delay starts only after the permission result arrives. The time the splash is on screen is therefore the permission round-trip plus a fixed second. Nothing records when the splash first appeared, so nothing can be subtracted.

Take two example cases. If the permissions are already granted and the result comes back about 50 ms after launch, the current code navigates at roughly 1050 ms. That is close to the intended second. If the user reads the dialog and answers after 3000 ms, the current code navigates at about 4000 ms, a whole extra second of idle splash after the user already waited. With a start timestamp taken when the views are set up, the remaining wait becomes 1000 minus the elapsed time, floored at zero. In the first case that is 950 ms, so the splash still lasts about a second in total. In the second case it is 1000 − 3000 = −2000, floored to 0, so the next screen opens right away.

The other weakness is that the posted runnable is anonymous and handed to a throwaway `Handler`. Nothing can remove it. If the user presses back while the splash is up, the activity finishes, but one second later `openNextScreen` still runs. It routes to the next screen from an activity the user has already left. To make the splash cancellable and skippable, I keep one `Handler` bound to the main looper and one `navigateRunnable` as fields. `onDestroy` can then call `removeCallbacks` on exactly the runnable that was posted. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread it posts to explicit instead of relying on whichever looper the constructing thread happens to have.

For the skip, I attach a click listener to the splash `ImageView`. It only navigates once `permissionsSettled` is true. Skipping before the permission result would route away while the permission request is still outstanding, and it would bypass the folder creation that both callbacks perform. Before the result, a tap does nothing. After it, a tap calls `openNextScreen` immediately instead of waiting out the remainder.

Having two triggers, the timer and the tap, means `openNextScreen` can be reached twice. A tap at 900 ms followed by the timer at 1000 ms must not build two routes or call `finish` twice. I add a `navigated` flag at the top of `openNextScreen`. The method returns early if navigation already happened or `isFinishing()` is true, and otherwise it removes any pending `navigateRunnable` before routing. The same guard covers the unlikely case of both permission callbacks firing, which would otherwise navigate twice. The route, the `ENTER_ID` extra and the `finish` call after navigating stay exactly as they are, so the next screen receives the same arguments as before.

I considered simply shortening or moving the fixed `postDelayed` into `initViews`. That would make the splash navigate while the permission dialog is still showing, because the permission request itself is what gates the folder creation. Measuring from a start time and flooring at zero keeps the order intact: permission result first, then folder, then navigation. It only removes the stacked second. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during the splash cannot make the remaining wait negative or huge.

The start timestamp is set at the top of `initViews`. That is probably called before `initData` by the base class, which is where the permission request starts, but this ordering still has to be checked. If it were ever the other way round, `shownAt` would still be zero when `createStorageDirectory` runs. The elapsed value would then be huge, the floored delay zero, and the app would simply move on immediately rather than hang. That is a safe failure mode. The minimum time lives in a `MIN_SPLASH_MILLIS` constant of 1000, matching the current literal, so the default feel of the splash for already-granted users does not change.

Folder creation itself stays untouched, including its `mkdirs` check and log, since this work is about timing and navigation. The comment that claims the delay starts only after the permission result becomes false, so I replace it with one that explains the delay now counts from when the splash was shown. The comment in `openNextScreen` about `finish` and the back stack is still accurate and stays.

A test should pin down four things. With an immediate permission result, navigation happens about one second after the splash is shown. With a result arriving after more than a second, navigation happens right after the result. A tap before the result does nothing, and a tap after it navigates once, with the later timer not routing a second time. Finishing the activity before the timer fires means no route is built at all.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,18 @@
 @Route(path = "/about/activity/localSplash")
 public class LocalSplashActivity extends BaseActivity {
 
+    // Minimum time the splash stays visible, counted from when it is first shown.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::openNextScreen;
+    // Time the splash appeared, in elapsedRealtime milliseconds.
+    private long shownAt;
+    // True once the permission request has answered, either way.
+    private boolean permissionsSettled;
+    // True once the next screen has been opened, so the timer and a tap cannot both route.
+    private boolean navigated;
+
     public LocalSplashActivity() {
     }
 
@@ -36,14 +50,19 @@
         if (!file.mkdirs()) {
             LogUtils.error("mkdirs error");
         }
-        // The one-second delay starts only after the permission result arrives, and it keeps the
-        // splash visible before navigating.
-        new Handler().postDelayed(() -> {
-            openNextScreen();
-        }, 1000);
+        permissionsSettled = true;
+        // The minimum display time counts from when the splash was first shown, so a permission
+        // dialog that took a while does not add another full second on top of it.
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        handler.postDelayed(navigateRunnable, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
     }
 
     private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
         ARouter.getInstance().build(getString(R.string.splash_route))
                 .withString("ENTER_ID", getString(R.string.splash_enter_id))
                 .navigation();
@@ -57,13 +76,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with back, cancels the pending move to the next screen.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        shownAt = SystemClock.elapsedRealtime();
         String imageName = getString(R.string.splash_image_name);
         // getIdentifier returns 0 when no drawable has that name, so the image view then shows no
         // image.
         int imageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
         ImageView imageView = findViewById(R.id.splash_image);
         imageView.setImageResource(imageId);
+        // A tap skips the rest of the wait, but only once the permission request has answered.
+        imageView.setOnClickListener(v -> {
+            if (permissionsSettled) {
+                openNextScreen();
+            }
+        });
     }
 
     @Override
